Password verification sends its request even when the phone is offline. The user waits on a spinner and then gets a generic failure alert, or no message at all for some error codes. Only ownership transfer checks connectivity, and only after the password has already been verified. The screen should say straight away that there is no internet connection, for every action it guards, and keep the typed password so the user can retry.

Today `validateInputs` calls `hideSoftKeypad` and `showProgress`, then checks the password locally. After that it always builds a `UserInformationController` and calls `verifyLoginCredential`, unless the local check cancelled. Nothing checks connectivity at this point. The file does have a connectivity check, `StringUtility.isConnectingToInternet(this)` followed by `showMessage(R.string.ERROR_NO_INTERNET)`, but only `transferOwnership` uses it, and that runs after verification has already succeeded. For email, phone, gateway reset, device replacement, removal and add-device, an offline user only hears about the problem through the `onFailure` callback. That callback shows whatever message the controller passes. When the error code is 856 it shows nothing, so the spinner disappears without any explanation.

I want the same check to sit in the decision that chooses between cancelling and sending the request. After the `cancel` branch I will add an `else if (!StringUtility.isConnectingToInternet(this))` branch that hides the progress and shows `ERROR_NO_INTERNET`. The existing `else` still sends the request. Putting the check there means local validation errors still come first: an empty or invalid password shows its field error whether or not the device is online. I also considered checking connectivity at the very top of `validateInputs`, before `showProgress`. That would report the network problem even when the field is blank, which puts the messages in the wrong order. It would also split the one place where the outcome is decided. The password text is not touched, so the user can press Done again once the connection is back.

The check inside `transferOwnership` stays as it is. Time passes between verification and `changeOwner`, and the connection can drop in between, so checking again there is still correct. The keyboard done action goes through `validateInputs` as well, so it gets the same behaviour. The comment at the top of `validateInputs` says the cancel branch must hide the progress it just showed. The new branch has the same obligation, so I will update that comment to name both branches. No extras, notification types or callers change. Both `TransferOwnership` and `UserSettings` keep launching the screen exactly as they do now.

Take an offline device and a password that passes `StringUtility.isPasswordValid`. Today the spinner shows and the request is sent. When it fails, `onFailure` shows the controller's error text, or nothing if the code is 856. With the change, the spinner is hidden at once, the no-internet message appears, and no controller is created. If the same offline user submits an empty field, both versions show `ERROR_FIELD_REQUIRED` on `tilPassword` and focus the field, because the cancel branch is tested first.

A test should cover three cases. First, with connectivity reported as false and a valid password, `verifyLoginCredential` is never called, the progress is hidden and `ERROR_NO_INTERNET` is shown. Second, with connectivity false and a blank password, the required-field error wins. Third, with connectivity true, the request goes out with the same email, password and notification type as before.

@@ -283,8 +283,8 @@
      */
     private void validateInputs() {
         hideSoftKeypad();
-        // Progress is shown first, so the cancel branch must hide it again, as the callbacks do on
-        // their paths.
+        // Progress is shown first, so the cancel and offline branches must hide it again, as the
+        // callbacks do on their paths.
         showProgress();
         boolean cancel = false;
         View focusView = null;
@@ -328,6 +328,11 @@
             // form field with an error.
             focusView.requestFocus();
             hideProgress();
+        } else if (!StringUtility.isConnectingToInternet(this)) {
+            // Offline: skip the request so the user is told at once instead of waiting for a
+            // network failure, and keep the typed password so Done can be pressed again.
+            hideProgress();
+            showMessage(R.string.ERROR_NO_INTERNET);
         } else {
             // Verification always uses the session email, not the email extra, so it checks the
             // signed-in user's own password.
